A list of execute activities can only become one execute record. The header's scheme, operation type, lang and diff are taken from the first activity, and the rest of the list is filed under it whether it matches or not. A caller holding activities for several schemes or languages has to split the list and track each record itself. I want the service to accept such a mixed list and save one properly labelled execute record per distinct header. It should also be able to set the status of several executes and report progress for several executes at once. The existing single-record behaviour must stay exactly as it is.

Today `insertExecuteRecord` builds a single `tlmgt_execute_record` header. It fills `schemeid`, `executetype`, `lang` and `diff` from `executeActivityDTOList.get(0)` and then nests every DTO in the list under that header as an activity row. The method's own comment says all DTOs are expected to share those four fields, but nothing checks this. A list that mixes schemes or languages is saved silently, and the later activities end up under a header that describes something else. Progress, status and the code-rule number then belong to the wrong scheme for those activities.

Rejecting mixed lists would change what existing callers get, and the comment does not describe a failure. The gap is that a maintainer who has activities for several headers has no supported way to save them. So I want a companion entry point that takes any list, splits it by header, and saves one record per group through the existing method. I do not want to teach `insertExecuteRecord` to build several headers itself. Its contract is to return one id, and `SchemeExecutor` uses that single `Long` directly.

The grouping key has to be exactly the set of values that end up on the header: scheme id, operation type, lang and the stored diff. The diff needs care, because the header does not store `getDiff()` as it is. A blank diff becomes `EnableEnum.N.getCode()`. If the key used the raw diff, a DTO with a null diff and one with an empty diff would land in separate records even though both headers would carry the same stored value. So I will pull that ternary out into a small helper and use it both when setting `diff` on the header and when building the key. This keeps the two rules from drifting apart. The helper returns `Object`, because `set` takes any value and I do not want the key or the header to depend on the exact type of the enum's code.

For the key itself I will use `Arrays.asList` over the four values, typed as `List<Object>`. List equality and hashing are element-wise, so two DTOs produce equal keys exactly when their four header values are equal. I considered a dedicated key class with its own equality, but that adds a type just to hold four values, and the list already has the semantics I need. The scheme id and the other getters are probably boxed or string values. Either way, `Arrays.asList` accepts them as objects.

The groups go into a `LinkedHashMap` keyed by that list, and each value collects DTOs with `computeIfAbsent`. That gives two ordering guarantees. Groups appear in the order their first DTO appears in the input, and inside a group the DTOs keep their relative input order. The second matters because `insertExecuteRecord` numbers activity `seq` as 1, 2, 3 in list order, so within each record the numbering still follows the caller's order. Each group is then passed to `insertExecuteRecord` unchanged. That reuses the code-rule lookup, the nested scope rows, and the write-back of execute id, execute number, activity id and scope id into the DTOs.

Take an example. A has scheme 1, type X, lang zh_CN and a null diff. B has scheme 2 with the same type and lang. C matches A but has an empty-string diff. Passed to `insertExecuteRecord` today, they give one header with scheme 1. A becomes activity seq 1, B seq 2 and C seq 3, and B's activity is misfiled under scheme 1. Passed to the new entry point, A and C share the key (1, X, zh_CN, the N code), and B has its own key. Two records are saved. The first holds A at seq 1 and C at seq 2. The second holds B at seq 1. The result is the two execute ids in that order. Every DTO afterwards carries the execute id and number of the record it was actually saved under.

For a null or empty input, the new method returns an empty list rather than null. A list of ids is naturally empty when there is nothing to save, and callers can iterate it without a null check. The single-record method keeps returning null in that case, because its behaviour must not move.

One limitation should be stated plainly in the doc comment rather than hidden. Each group goes through its own `SaveServiceHelper.save`, so the groups are not saved atomically. If the third group fails, the first two records already exist and their DTOs already carry ids. Wrapping everything in one transaction would need transaction handling that this class does not use anywhere. I would rather document the behaviour than half-introduce it.

Once a batch yields several execute ids, the caller's follow-up steps need the same treatment. `SchemeExecutor` updates the execute status and queries progress per id. So I add a `List<Long>` overload of `updateExecuteStatus` that applies one status to each id in list order through the existing single-id method, which keeps its logging. I also add a `List<Long>` overload of `queryExecuteProgress` that returns a `LinkedHashMap` from execute id to `ExecuteProgressResult`, in list order. A repeated id is queried once, and a null or empty list gives an empty map or does nothing. Each map value comes from the existing single-id query. The done, success and progress rules, and the listing of only failed activities with their scopes filtered, are therefore identical to what a caller gets today for one execute.

Overloading by `Long` versus `List<Long>` is safe for the existing calls, which pass a variable typed `Long`. Only a bare `null` literal argument would become ambiguous, and nothing calls these methods that way. The single-id methods keep their names, signatures, results and log texts. The only change inside `insertExecuteRecord` is that the diff value now comes from the helper, which computes exactly the same ternary as before.

Some comments need updating. The method comment on `insertExecuteRecord` should still say that header fields come from the first DTO, and should now point to the splitting entry point for mixed lists. The inline comment about blank diffs moves to the helper, where the rule now lives. The class comment should no longer say that the service only creates one record and reports progress for one execute.

A side effect worth noting is that `insertExecuteRecord` pairs DTOs with rows in a `HashMap` keyed by the DTOs themselves, so DTO equality probably decides the pairing. Splitting does not change this, because each group is handed over as its own list, just as a caller would hand over a single batch today.

Tests should pin down several behaviours. A mixed list produces one record per distinct header, in first-appearance order. Null and blank diffs group with each other. Activity seq restarts at 1 in each record and follows input order. Every DTO receives the execute id of its own group. An empty or null input gives an empty id list, and the single-record method still returns null for the same input. For the list overloads, the tests should check that the progress map preserves input order and collapses duplicate ids, and that each value equals what the single-id query returns for that id.

@@ -4,8 +4,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,8 +38,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Creates an execute record with its nested activity and scope rows, updates their statuses, and
- * reports progress across one execute's activities.
+ * Creates execute records with their nested activity and scope rows, updates their statuses, and
+ * reports progress across an execute's activities. A list whose activities differ in scheme,
+ * operation type, lang or diff can be split into one execute record per combination, and status
+ * and progress can be handled for several executes at once.
  */
 public class ExecuteRecordService {
 
@@ -51,8 +56,9 @@
 
     /**
      * Returns null for a null or empty list. Execute-level fields come from the first DTO only, so
-     * all DTOs are expected to share scheme, type, lang and diff. After the save, the generated
-     * ids are written back into the passed DTOs and their scopes.
+     * all DTOs are expected to share scheme, type, lang and diff. A mismatch is not detected here;
+     * insertExecuteRecords splits a mixed list into one record per header instead. After the save,
+     * the generated ids are written back into the passed DTOs and their scopes.
      */
     public Long insertExecuteRecord(List<ExecuteActivityDTO> executeActivityDTOList){
 
@@ -74,8 +80,7 @@
         dynamicExecute.set("schemeid",executeActivityDTO.getSchemeId());
         dynamicExecute.set("executetype",executeActivityDTO.getOperationType());
         dynamicExecute.set("lang",executeActivityDTO.getLang());
-        // A blank diff is stored as the N code rather than left empty.
-        dynamicExecute.set("diff", StringUtils.isBlank(executeActivityDTO.getDiff()) ? EnableEnum.N.getCode() : executeActivityDTO.getDiff());
+        dynamicExecute.set("diff", resolveDiff(executeActivityDTO));
         dynamicExecute.set("executestatus", ExecuteStatusEnum.READY_EXECUTE.getType());
         dynamicExecute.set("creator", RequestContext.get().getCurrUserId());
         dynamicExecute.set("createtime", new Date());
@@ -134,6 +139,47 @@
     }
 
     /**
+     * Saves one execute record per distinct combination of scheme, operation type, lang and diff
+     * found in the list, so a mixed list no longer takes its header fields from the first DTO
+     * alone. A blank diff groups together with the N code, matching how the header stores it.
+     * Groups keep the order in which their first DTO appears, and each group keeps the relative
+     * order of its DTOs, so activity seq inside every record follows the input order. Returns the
+     * execute ids in group order, or an empty list for a null or empty list. Every group is saved
+     * separately, so a failure in a later group leaves the records of earlier groups saved.
+     */
+    public List<Long> insertExecuteRecords(List<ExecuteActivityDTO> executeActivityDTOList) {
+        List<Long> executeIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(executeActivityDTOList)) {
+            return executeIds;
+        }
+        Map<List<Object>, List<ExecuteActivityDTO>> groups = new LinkedHashMap<>(16);
+        for (ExecuteActivityDTO activityDTO : executeActivityDTOList) {
+            groups.computeIfAbsent(buildHeaderKey(activityDTO), key -> new ArrayList<>()).add(activityDTO);
+        }
+        for (List<ExecuteActivityDTO> group : groups.values()) {
+            executeIds.add(insertExecuteRecord(group));
+        }
+        LOGGER.info("按任务头拆分执行记录，分组数：{}，执行id：{}", groups.size(), executeIds);
+        return executeIds;
+    }
+
+    /**
+     * The values that end up on the execute header. Two DTOs with equal keys produce identical
+     * headers.
+     */
+    private static List<Object> buildHeaderKey(ExecuteActivityDTO activityDTO) {
+        return Arrays.asList(activityDTO.getSchemeId(), activityDTO.getOperationType(),
+                activityDTO.getLang(), resolveDiff(activityDTO));
+    }
+
+    /**
+     * A blank diff is stored as the N code rather than left empty.
+     */
+    private static Object resolveDiff(ExecuteActivityDTO activityDTO) {
+        return StringUtils.isBlank(activityDTO.getDiff()) ? EnableEnum.N.getCode() : activityDTO.getDiff();
+    }
+
+    /**
      * Fills the given row in place and returns that same row.
      */
     private static DynamicObject buildDynamicActivityScope(int seq, ExecuteScopeDTO scopeDTO, DynamicObject dynamicActivityScope) {
@@ -174,6 +220,19 @@
     public void updateExecuteStatus(Long executeId,ExecuteStatusEnum executeStatusEnum){
         executeRecordRepository.updateExecuteStatus(executeId,executeStatusEnum.getType());
         LOGGER.info("修改任务状态，executeId:{}，状态：{}", executeId, executeStatusEnum.getDesc());
+    }
+
+    /**
+     * Applies the same status to every execute in the list, in list order. A null or empty list
+     * does nothing.
+     */
+    public void updateExecuteStatus(List<Long> executeIds, ExecuteStatusEnum executeStatusEnum) {
+        if (CollectionUtils.isEmpty(executeIds)) {
+            return;
+        }
+        for (Long executeId : executeIds) {
+            updateExecuteStatus(executeId, executeStatusEnum);
+        }
     }
 
     /**
@@ -213,4 +272,22 @@
         progressResult.setExecuteActivityResults(activityFail);
         return progressResult;
     }
+
+    /**
+     * Progress for several executes, keyed by execute id in the order of the list. A repeated id
+     * is queried once. A null or empty list gives an empty map. Each value is built exactly as the
+     * single-execute query builds it, so only failed activities are listed in it.
+     */
+    public Map<Long, ExecuteProgressResult> queryExecuteProgress(List<Long> executeIds) {
+        Map<Long, ExecuteProgressResult> progressResults = new LinkedHashMap<>(16);
+        if (CollectionUtils.isEmpty(executeIds)) {
+            return progressResults;
+        }
+        for (Long executeId : executeIds) {
+            if (!progressResults.containsKey(executeId)) {
+                progressResults.put(executeId, queryExecuteProgress(executeId));
+            }
+        }
+        return progressResults;
+    }
 }
